WidgetErrorView and WidgetHeader assume that every string they receive has visible text. A blank message still takes up room above the button, a blank action label leaves an empty button shape, and a blank title leaves almost nothing to tap. Blank text, including whitespace only, should draw neither its element nor the gap that belongs to it. The action must stay reachable: without a label, a tap anywhere on the error block should trigger it, and without a title, a tap on the logo should trigger the title action. Non-blank text must look and behave as it does today.

WidgetErrorView draws a Text for uiModel.message, an 8dp Spacer and a Text that acts as the button, and it does so unconditionally. WidgetHeader does the same with the logo, another 8dp Spacer and the title. None of these places checks whether the string contains anything to show, so blank input goes through the same layout as real text.

The button suffers most. Its shape is the drawable bg_widget_action_button, and its padding is 16dp on each side and 4dp at the top and bottom. With an actionText of "", the padding alone still produces a shape 32dp wide with no words in it. The user sees an unexplained shape that happens to be the only thing carrying the action.

A blank message is a smaller fault of the same kind. The Column centres its children as a group, and the empty Text and the Spacer are part of that group. The Spacer alone adds 8dp above the button, and the empty Text probably adds the height of one line. The button therefore sits below the middle, although nothing is visible above it.

In the header, the title Text is the only element bound to clickWidgetTitleAction. For an empty title the clickable area has practically no width, and for a title of " " it is as wide as one space at 13sp. The logo beside it looks like a natural target but has no action, so the title action is effectively lost.

I want one rule for both composables: blank text is not drawn, its gap goes with it, and its action moves to something that can still be tapped. Hiding the button or the title alone would tidy the layout but leave the user no way to trigger the action. I also don't want to substitute a default label or title, because these functions take all their wording from the caller, and an invented text would need its own string resource and translation.

For the error block, the fallback target is the outer Column. When actionText is blank, the Column gets modifier.clickable(action); otherwise it gets modifier exactly as passed. The caller already sets the size of that Column, so the target is as large as the space given to the block. If the caller's modifier carries its own clickable, two click actions end up on one element, and the later one, which is action, probably wins. That only arises with a blank label, but it is worth checking where the block is placed.

For the header, the fallback target is the logo. It is 20dp square, so it is small but easy to see. Making the whole weighted group clickable would give a larger target, but it would turn the empty stretch of the header into a hidden button, which is more surprising than a tap on the logo. The logo's null contentDescription stays, so in this state the target has no spoken label. A description would need wording that this composable does not have.

I use isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible as an empty one. Both uiModel fields and the title are already passed directly as the text of a Text, so they are non-null strings and no null handling is needed. The results go into hasMessage, hasActionText and hasTitle, since each of them decides more than one thing.

Inside the Column, I stop after the message with return@Column when there is no label. Wrapping the whole button in another if would work equally well, but it would indent a long block whose content does not change. The early return also makes the Spacer condition simpler: past that point the button is certain to be drawn, so the gap depends only on hasMessage.

Take a message of "No data" with an actionText of "". Today this gives the message, an 8dp gap and an empty 32dp-wide shape that holds the click. Under the new code only the message is drawn, centred by itself, and the whole Column triggers action. With a message of "" and an actionText of "Retry", today's button is pushed down by the empty Text and the Spacer, whereas the new code draws the button alone in the centre, still with its own click. If both are blank, the Column has no children but remains clickable over whatever size the caller gave it.

For the header, a title of " " currently draws the logo, an 8dp gap and a one-space target. The new code draws just the logo, which carries clickWidgetTitleAction. A title of "Watchlist" takes the hasTitle path: the logo gets an empty GlanceModifier through then, which adds nothing, and the Spacer and the bold 13sp title keep their present arguments. A very long title is a separate matter, because that Text has no maxLines. Setting one would change how non-blank titles look, so I leave it alone.

The comments need care as well. The KDoc of WidgetHeader says that the logo has no action, and the comment above the title says that only the title text is clickable; both now hold only for a non-blank title, so I reword them. Tests should cover all four combinations of blank and non-blank message and actionText, checking which nodes exist and where the click sits, and should include a whitespace-only string. For the header, they should check that the action is on the title alone when there is one and on the logo alone when there is not.

@@ -36,6 +36,9 @@
 /**
  * The caller's modifier goes only to the outer Column, so the caller sets the size and background.
  * The Column centres on both axes, keeping the message and button in the middle of that space.
+ *
+ * A blank message or action label is not drawn. Without a label there is no button, so the whole
+ * Column takes the action and the caller's tap target is never lost.
  */
 @Composable
 fun WidgetErrorView(
@@ -43,25 +46,36 @@
     modifier: GlanceModifier = GlanceModifier,
     action: Action,
 ) {
+    val hasMessage = uiModel.message.isNotBlank()
+    val hasActionText = uiModel.actionText.isNotBlank()
+
     Column(
-        modifier = modifier,
+        modifier = if (hasActionText) modifier else modifier.clickable(action),
         verticalAlignment = Alignment.Vertical.CenterVertically,
         horizontalAlignment = Alignment.Horizontal.CenterHorizontally,
     ) {
         // The message is capped at two lines, so longer text is cut off rather than growing the
         // block.
-        Text(
-            text = uiModel.message,
-            style = WidgetDefaults.defaultTextStyle
-                .copy(
-                    color = ColorProvider(StockTheme.colors.textPrimary),
-                    fontSize = 13.sp,
-                ),
-            maxLines = 2,
-        )
-        Spacer(
-            modifier = GlanceModifier.height(8.dp),
-        )
+        if (hasMessage) {
+            Text(
+                text = uiModel.message,
+                style = WidgetDefaults.defaultTextStyle
+                    .copy(
+                        color = ColorProvider(StockTheme.colors.textPrimary),
+                        fontSize = 13.sp,
+                    ),
+                maxLines = 2,
+            )
+        }
+        // Without a label the button would be an empty shape, so it is left out and the Column
+        // carries the action instead.
+        if (!hasActionText) return@Column
+        // The gap only separates the message from the button, so it goes when there is no message.
+        if (hasMessage) {
+            Spacer(
+                modifier = GlanceModifier.height(8.dp),
+            )
+        }
         // The button shape comes from a drawable background. The padding widens the area that
         // drawable fills by 16dp on each side and 4dp top and bottom, and the click target covers
         // that padded area.
@@ -87,7 +101,8 @@
 }
 
 /**
- * Each of the three actions is bound to exactly one element. The logo has no action.
+ * Each of the three actions is bound to exactly one element. The logo has no action unless the
+ * title is blank. A blank title is not drawn, and the logo takes the title action in its place.
  */
 @Composable
 fun WidgetHeader(
@@ -96,6 +111,8 @@
     refreshAction: Action,
     clickWidgetTitleAction: Action,
 ) {
+    val hasTitle = title.isNotBlank()
+
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -116,22 +133,27 @@
                 contentDescription = null,
                 modifier = GlanceModifier
                     .size(20.dp)
-                    .cornerRadius(4.dp),
+                    .cornerRadius(4.dp)
+                    .then(
+                        if (hasTitle) GlanceModifier else GlanceModifier.clickable(clickWidgetTitleAction),
+                    ),
             )
-            Spacer(
-                modifier = GlanceModifier.width(8.dp),
-            )
-            // Only the title text is clickable, not the logo beside it.
-            Text(
-                text = title,
-                modifier = GlanceModifier
-                    .clickable(clickWidgetTitleAction),
-                style = WidgetDefaults.defaultTextStyle.copy(
-                    color = ColorProvider(StockTheme.colors.textPrimary),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            // When there is a title, only its text is clickable, not the logo beside it.
+            if (hasTitle) {
+                Spacer(
+                    modifier = GlanceModifier.width(8.dp),
+                )
+                Text(
+                    text = title,
+                    modifier = GlanceModifier
+                        .clickable(clickWidgetTitleAction),
+                    style = WidgetDefaults.defaultTextStyle.copy(
+                        color = ColorProvider(StockTheme.colors.textPrimary),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
         }
         Row(
             verticalAlignment = Alignment.Vertical.CenterVertically,
